When a sound cannot be loaded, SoundPoolUtils barely says so and keeps stale state. A sample rejected by SoundPool.load, or one whose load completes with a failure status, is still recorded as if it were loading. Every further attempt to play it adds another dead record, and the log never says which sound was affected. We want a failed load to leave nothing behind, neither in our records nor in the pool. Each failure should also produce an error log naming the path, resource id or asset. Successful loads and the public methods must behave as they do now.

There are three ways a load can fail here, and the present code handles only one of them halfway. SoundPool.load can throw, it can return 0 instead of a sample id, or it can return a valid id and report a non-zero status to the load-complete listener later. Only the thrown exception reaches an error log, and none of those messages says which sound was being loaded.

The case of 0 is easy to miss. For a file path that cannot be opened, the platform's load method handles the IOException itself and returns 0, so the catch block in loadFile never runs. The elvis operator after the call guards only against a null pool, and 0 is not null. The code therefore goes on to store pendingVolume[0] and to add a SoundPoolData with id 0. Nothing will ever finish loading under that id, so the entry is useless from the moment it is added.

The asynchronous case has a similar result. For a file that opens but cannot be decoded, load returns a normal id and the entry is added. The listener then receives a status other than 0, writes one debug line with the sample id and the status, and skips the whole success branch. The entry stays in soundList, its volume stays in pendingVolume, and the sample itself is never unloaded from the pool.

This grows with use because of how playing works: an incomplete sample makes playSound return -1, and the load method then runs again. A sound that always fails therefore collects one more entry per request. NBView plays an asset by name through getInstance, so a single bad asset name or file would keep failing there, and the log should say which one it is.

Take a missing file "/data/a.mp3" requested three times at volume 0.5. At present, load returns 0 each time, soundList gains three entries with id 0, pendingVolume holds 0.5 under key 0, and this class logs no error. With the new check, each request logs "loadFile-> 加载音效失败 key:/data/a.mp3" and returns before either collection is touched. Now take a corrupt file that gets sample id 7 and later status 1. Today its entry and volume remain after the callback. Afterwards, the callback logs the name with id 7 and status 1, removes both records and unloads sample 7.

I put the zero check in one small helper, isLoadAccepted, which all three load methods call right after load. It takes the name of the calling method and the caller key, so the message keeps the prefix style of the existing logs. I considered a helper that also builds and adds the SoundPoolData, since those lines are similar. However, only the file path variant stores a volume, and merging the bookkeeping would restructure working code for no gain in error handling.

The asynchronous failure gets its own function, discardFailedLoad, called from an else branch beside the success branch. It unloads through the pool passed to the listener rather than through the shared soundPool field, because that is the pool which reported the failure and the field can be replaced or nulled. The alternative is to keep the failed entry with an error mark so that later requests are refused. That would stop a file from playing once it has been repaired or fully downloaded, so dropping the entry and letting the next request load again is the better fit.

The exception logs need only small changes. Each one now includes the path, the resource id or the asset name. The asset variant also passes the exception to Log.e as the throwable, as the other two already do, instead of only interpolating it into the text. Returning early inside the use block is safe, because use is inline and still closes the descriptor on the way out.

One ordering risk remains. The load methods run on Dispatchers.IO and add the entry only after load returns, while the listener probably runs on another thread. If a failure arrives before the entry is added, discardFailedLoad finds nothing, logs a null name and still unloads the sample, but the entry is added afterwards and stays. The success path has the same window today, and closing it means coordinating load and callback in general, which I leave out of this work.

A test should pin down four things, with a fake or shadowed SoundPool. A load returning 0 must leave soundList and pendingVolume empty for each variant that uses them. A non-zero status must remove only the entry with that sample id, and must call unload once with it. Status 0 must still start playback with the stored loop count and volume. Finally, a request after a failed load must reach load again and play normally if that load succeeds.

@@ -5,6 +5,8 @@
  * the companion object, so every instance shares them. The public play methods launch on the IO
  * dispatcher and call playSound first; a result of -1 means the sample is not loaded or not yet
  * complete, so the matching load method runs and the load-complete listener later starts playback.
+ * A load that fails is logged with its caller key, and its sample and pending volume are dropped,
+ * so the next request for the same key loads it again.
  * Pause, resume, setVolume and the stop methods find streams by caller key in currentPlaySound.
  * After release, getInstance builds a new instance, and its init block creates a new pool.
  */
@@ -37,9 +39,9 @@
             setMaxStreams(50)  //设置最大流数 在同一时间播放的最大数量
         }.build()
         // Every constructor call replaces the shared pool and registers this listener on it;
-        // status 0 is success, and any other status leaves the sample unplayable through
-        // playSound.
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+        // status 0 is success, and any other status drops the sample and what was recorded for
+        // it.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
             Log.d(TAG, "init-> sampleId:$sampleId,status:$status")
             //加载音效成功
             if (status == 0) {
@@ -59,6 +61,9 @@
                         }
                     }
                 }
+            } else {
+                //加载音效失败
+                discardFailedLoad(pool, sampleId, status)
             }
         }
     }
@@ -68,13 +73,16 @@
             try {
                 //最后一个参数  priority 在目前版本没用  直接设置为1
                 val resId = soundPool?.load(path, 1) ?: return@withContext
+                if (!isLoadAccepted("loadFile", path, resId)) {
+                    return@withContext
+                }
                 // The volume is kept under the sample id so the load-complete listener can apply
                 // it; resource and asset loads store none and play at 1.
                 pendingVolume[resId] = volume
                 soundList.add(SoundPoolData(path, resId, false, true, loop))
                 return@withContext
             } catch (e: Exception) {
-                Log.e(TAG, "loadFile-> 播放音效失败", e)
+                Log.e(TAG, "loadFile-> 播放音效失败 path:$path", e)
 
             }
         }
@@ -85,10 +93,13 @@
             try {
                 //最后一个参数  priority 在目前版本没用  直接设置为1
                 val id = soundPool?.load(context, resId, 1) ?: return@withContext
+                if (!isLoadAccepted("loadResource", resId, id)) {
+                    return@withContext
+                }
                 soundList.add(SoundPoolData(resId, id, false, true, loop))
                 return@withContext
             } catch (e: Exception) {
-                Log.e(TAG, "loadResource-> 播放音效失败", e)
+                Log.e(TAG, "loadResource-> 播放音效失败 resId:$resId", e)
             }
         }
     }
@@ -100,12 +111,42 @@
                 // catch below. `use` closes the descriptor once load has been called.
                 context.assets.openFd(name).use { assetFileDescriptor ->
                     val id = soundPool?.load(assetFileDescriptor, 1) ?: return@withContext
+                    if (!isLoadAccepted("loadAssetsFile", name, id)) {
+                        return@withContext
+                    }
                     soundList.add(SoundPoolData(name, id, false, true, loop))
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "loadAssetsFile-> 播放音效失败 Exception = $e")
-            }
-        }
+                Log.e(TAG, "loadAssetsFile-> 播放音效失败 name:$name", e)
+            }
+        }
+    }
+
+    /**
+     * 检查load返回的sampleId是否有效 无效时输出错误日志
+     * SoundPool.load returns 0 instead of throwing when it cannot open the sound, and the
+     * load-complete listener is never called for that id.
+     */
+    private fun isLoadAccepted(source: String, key: Any, sampleId: Int): Boolean {
+        if (sampleId != 0) {
+            return true
+        }
+        Log.e(TAG, "$source-> 加载音效失败 key:$key")
+        return false
+    }
+
+    /**
+     * 加载失败时清理对应的记录 下次播放时重新加载
+     */
+    private fun discardFailedLoad(pool: SoundPool, sampleId: Int, status: Int) {
+        val failed = soundList.find { it.id == sampleId }
+        Log.e(TAG, "init-> 加载音效失败 name:${failed?.name},sampleId:$sampleId,status:$status")
+        if (failed != null) {
+            soundList.remove(failed)
+        }
+        pendingVolume.remove(sampleId)
+        // The pool keeps a failed sample until it is unloaded.
+        pool.unload(sampleId)
     }
 
 
